The chat tests can only start a new chat with one colleague, even though home's "+" picker lists three and is meant to start group chats too. The helper that picks colleagues also fails silently: if a name is misspelled or missing from the list, nothing is selected, confirm is still pressed, and the test breaks later with an unrelated error. The forward-target picker in the merge-forward test has the same silent loop. I want new chats started with one or several colleagues, a clear failure naming the label when a picker row is not found exactly once, and a test that a two-colleague chat reaches the server.

Today newChatWith takes a single name. It opens home's "+" popup, starts the person picker, waits until the list holds three rows, and then walks every row, tapping each one whose label equals the name. After that it presses confirm and casts whatever activity settles next to ChatActivity. The comment states the weakness plainly: if no row matches, nothing is selected. The merge-forward test repeats the same walk over the forward picker's chat list when it looks for "Zhou Min". Both loops quietly accept zero matches, and they also accept several.

That silence is costly. Take newChatWith("Zhou Min ") with a stray trailing space. Under the present lines no row is tapped and confirm is pressed with an empty selection. What follows is probably a picker that refuses to confirm, so the cast to ChatActivity fails or the wait for chatAdapter runs out. Neither error says that the name was wrong. Under the new lines the same call stops at the picker with a message like "rows labelled Zhou Min  expected:<1> but was:<0>", which points straight at the typo.

The second gap is coverage. The picker lists three colleagues, but every new-chat test picks exactly one, so starting a chat with several people is never exercised from home. The helper's signature is the only thing in the way. Changing it to varargs, newChatWith(String... names), keeps every existing call such as newChatWith("Zhou Min") or newChatWith("Chen Yu") compiling and behaving as before. A call like newChatWith("Zhou Min", "Chen Yu") taps both rows before confirm.

I also want the tapping in one place so the two pickers cannot drift apart. A small static helper, tapLabelled(ListView, String), walks the list, taps every matching row, counts the matches and asserts that the count is one. newChatWith calls it once per name, and the merge-forward test calls it for "Zhou Min" on lv_forward_chats. I considered asserting only that the count is above zero. That would still let a duplicated label tap two rows and select two people or two targets without anyone noticing. Exactly one is the honest expectation for both pickers, and the assertion message carries the label.

This makes things stricter, never looser. The merge-forward test already waits for the Zhou Min session to exist before opening All staff, so that session should appear once among the forward targets. Where it did not, the test used to go on to press the send button of a dialog that appears only after a chat is chosen. It now fails at the picker with the reason. The comment in newChatWith that says an unmatched name selects nothing becomes false, so I rewrite it to say that a name with no row, or with several, fails there. The helper's javadoc changes to mention several colleagues.

For the new case I keep to what the file already relies on. A new chat takes its groupId from its first send, and messagesOf reads a group's messages only after that. The test starts a chat with "Zhou Min" and "Chen Yu", sends "Hi both", and waits until groupId is set and messagesOf(groupId) holds one message. It then asserts that the content is "Hi both". I deliberately do not assert that groupId is null before the send, or anything about the title or the call button. How a multi-person chat is named, and whether it gets an id earlier, probably differs from the one-to-one case, and pinning that down would be guessing.

There are a few edge cases. The picker wait still checks for exactly three rows, so the varargs path needs no other change. Calling newChatWith() with no names would tap nothing and confirm. Nothing in the file does that, and I leave it unguarded rather than invent a rule for it. The lambda in the picker wait still captures list, which stays effectively final. The send helper is unchanged, and it already waits for the adapter to grow by one and for the status to become 1, so the new test's wait only adds the server side.

What the tests should pin down: each picker label resolves to exactly one row, or the test fails with that label in the message, and a chat started with two colleagues from home's "+" sends its first message under a server-side group id.

@@ -85,8 +85,20 @@
         TestServer.stop();
     }
 
-    /** Home's "+" → new chat → the colleague named. */
-    private ChatActivity newChatWith(String name) throws Exception {
+    /** Taps the one row of list whose label equals label, and fails if there is none or several. */
+    private static void tapLabelled(ListView list, String label) {
+        int matched = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                matched++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matched);
+    }
+
+    /** Home's "+" → new chat → the colleagues named; one name gives a one-to-one chat. */
+    private ChatActivity newChatWith(String... names) throws Exception {
         // The top-right button opens a popup. Its create-session entry starts the person picker,
         // which is the next activity the driver brings up.
         home.getTitleBar().getTopRightBtn().performClick();
@@ -96,11 +108,10 @@
         ListView list = picker.findViewById(R.id.select_list);
         // The picker lists three colleagues.
         TestServer.await(() -> list.getCount() == 3);
-        // Taps every row whose label equals name. If no row matches, nothing is selected.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
+        // Taps the row of each name. A name with no row, or with more than one, fails here
+        // instead of confirming the picker with the wrong selection.
+        for (String name : names) {
+            tapLabelled(list, name);
         }
         picker.findViewById(R.id.select_confirm).performClick();
         ChatActivity chat = (ChatActivity) driver.run(driver.settle());
@@ -226,11 +237,7 @@
         Intent forward = shadowOf(chat).getNextStartedActivityForResult().intent;
         ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, forward).setup().get();
         ListView chats = picker.findViewById(R.id.lv_forward_chats);
-        for (int i = 0; i < chats.getCount(); i++) {
-            if ("Zhou Min".equals(chats.getItemAtPosition(i))) {
-                chats.performItemClick(null, i, i);
-            }
-        }
+        tapLabelled(chats, "Zhou Min");
         // The send button of the dialog that appears after a chat is chosen.
         ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
         TestServer.await(() -> messagesOf(zhou.groupId).size() == 2);
@@ -262,6 +269,16 @@
     }
 
     @Test
+    public void aNewChatWithTwoColleaguesSendsUnderOneSession() throws Exception {
+        // Picking two colleagues starts one chat. Its first send gives it a groupId, and the
+        // server then holds that message under the id.
+        ChatActivity chat = newChatWith("Zhou Min", "Chen Yu");
+        send(chat, "Hi both");
+        TestServer.await(() -> chat.groupId != null && messagesOf(chat.groupId).size() == 1);
+        assertEquals("Hi both", messagesOf(chat.groupId).get(0).get("content").getAsString());
+    }
+
+    @Test
     public void theHeaderOfANewChatOpensThePerson() throws Exception {
         ChatActivity chat = newChatWith("Zhou Min");
         // The title gets a click listener only once the person lookup is done, so waiting for the
